Beacon regions read from the JSON config are turned into scan regions with almost no checking of their own. A uuid written without dashes, wrapped in braces or padded with spaces ends up as an IllegalArgumentException from UUID parsing that does not say which region is at fault. A missing uuid gives a bare NullPointerException. Major and minor values outside the 16-bit iBeacon range go to the builder unchecked.

The entry should accept the common alternative UUID spellings. Every invalid entry should fail with an IllegalArgumentException that names the region and the offending value, so a broken config is easy to find.

Today `toBeaconRegion` passes `getMajorValue()` and `getMinorValue()` straight to the builder, then the identifier, then the result of `getProximityUuid()`, which is just `UUID.fromString(uuid)`. The helpers only map a missing major or minor to -1. They do not look at the value itself. So a config that says major 70000 or minor -3 reaches the Kontakt builder as it stands. Whatever happens next depends on the SDK, and probably the region just never matches a real beacon, because iBeacon major and minor are unsigned 16-bit numbers.

The UUID handling is the sharper problem. `UUID.fromString` only accepts the dashed form, so a uuid copied from a beacon vendor's console as 32 bare hex digits is rejected. So is one wrapped in braces or carrying a trailing space. The exception message holds only the raw string and says nothing about which region it came from. A config holds several regions and the caller maps all of them in one go, so one bad entry stops the whole scan set with no pointer to the culprit. A null uuid is worse. If no identifier is configured, `getIdentifier` calls `uuid.toLowerCase()` and throws a NullPointerException before parsing is even reached.

I want one place that turns the raw `uuid` field into the text that both the identifier and the parser use. That normalisation trims whitespace and strips one pair of surrounding braces. If what is left is exactly 32 hex digits, it inserts dashes at the 8-4-4-4-12 positions. Everything else passes through unchanged. That matters because `UUID.fromString` in Java also accepts short groups such as "1-2-3-4-5". Those inputs work today and produce an identifier like "1-2-3-4-5-…". If I rebuilt the identifier from `UUID.toString()` instead, such entries would quietly get a zero-padded identifier, and an identifier is the kind of key other code may rely on to recognise a region. Keeping the normalised text rather than the parsed UUID leaves every identifier that could be produced successfully before exactly as it was.

The obvious alternative is to do the cleanup in the JSON layer, for example with a Moshi adapter for the uuid field. I prefer to keep it here. The field is a plain String, and this class already owns the fallback logic for identifiers and the secure/plain decision. It is the only place that knows what a region entry means. An adapter would also need registering wherever the config is parsed, which is outside this class.

For error messages I need a way to name the region that does not itself throw. Calling `getIdentifier()` from inside a failure path is a bad idea, because it depends on the very uuid that may be broken. So a small describe helper returns the configured identifier if there is one and otherwise the raw uuid text, quoted. Every failure message starts with "Beacon region" followed by that description.

Range checking goes into `getMajorValue` and `getMinorValue` through a shared helper. It rejects anything below 0 or above 0xFFFF, i.e. 65535, naming the field, the value and the allowed range. Absent values still become -1 and never pass through the check, because the -1 is what tells the builder "any". The Javadoc on `getMajorValue` currently describes only the -1 mapping, so it has to mention the range check too.

The missing uuid case becomes an explicit IllegalArgumentException, "has no uuid", thrown from the normalisation helper. Because both `getIdentifier` and `getProximityUuid` go through that helper, the null check happens in one place no matter which of them runs first. In `toBeaconRegion` the identifier is requested before the UUID, so when no identifier is configured the identifier path reports it.

`getProximityUuid` catches the parser's IllegalArgumentException and rethrows one that names the region and quotes the original uuid text, with the parser's exception kept as the cause. The existing comment there claims it throws when the uuid is not in the standard text form. That is no longer exactly true, so it has to say that it applies to the normalised uuid. I also give `toBeaconRegion` a short Javadoc saying it throws IllegalArgumentException for invalid entries, and extend the class header comment. A reader of the mapping code should learn that a bad config surfaces here.

Two examples. Take uuid "F7826DA64FA24E988024BC5B71E0893E" with major 5 and no identifier. Today the identifier becomes "f7826da64fa24e988024bc5b71e0893e-5" and then `UUID.fromString` throws, because there are no dashes. With the new code the normalised text is "F7826DA6-4FA2-4E98-8024-BC5B71E0893E", the identifier is "f7826da6-4fa2-4e98-8024-bc5b71e0893e-5", and the UUID parses. Now take identifier "lobby" with major 70000. Today 70000 is handed to the builder. Afterwards the call fails with "Beacon region \"lobby\" has major 70000, expected 0..65535" before the builder sees it.

A canonical uuid such as "f7826da6-4fa2-4e98-8024-bc5b71e0893e" with minor 7 behaves exactly as now: the identifier is "f7826da6-4fa2-4e98-8024-bc5b71e0893e-7" and the same UUID goes to `proximity` or `secureProximity`. The edge cases to keep in mind are these. A braced compact uuid like "{…32 hex…}" gets both treatments. A string of 32 characters that are not all hex passes through and fails in the parser with the named message. An empty uuid is not null, so it passes through normalisation and is rejected by the parser, again with the region named. Major and minor of exactly 0 and 65535 are valid. The only exception type a caller now sees from a bad entry is IllegalArgumentException, where a null uuid used to give a NullPointerException. That is the one difference callers could notice besides the new range rejection.

Tests should pin down several things. Compact, braced and whitespace-padded uuids must produce the same region and identifier as the canonical form. Identifiers derived from canonical and short-group uuids must not change. Major and minor at 0 and 65535 must be accepted, and -1 and 65536 rejected. A null uuid and a non-hex uuid must both raise IllegalArgumentException whose message contains the region's identifier, and the malformed case must carry the parser exception as its cause. The entry's constructor is private and it is filled by Moshi, so the tests probably need to build entries from JSON strings.

@@ -2,6 +2,8 @@
  * Holds one iBeacon region as read from JSON and turns it into a Kontakt SDK region for scanning.
  * Ranging times come straight from the fields, while toBeaconRegion fills the builder with major,
  * minor, an identifier and the proximity UUID.
+ * The uuid may be given in dashed form, as 32 bare hex digits, in braces or with surrounding
+ * whitespace; invalid entries fail with an IllegalArgumentException that names the region.
  */
 package ch.dordario.apgconnect.beacons;
 
@@ -12,8 +14,13 @@
 import com.squareup.moshi.Json;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 class BeaconRegionEntry implements RangingConfig {
+
+    private static final int MAX_BEACON_ID = 0xFFFF;
+
+    private static final Pattern COMPACT_UUID = Pattern.compile("[0-9a-fA-F]{32}");
 
     @Json(name = "background_ranging_time")
     private int backgroundRangingTime = 0;
@@ -41,9 +48,10 @@
 
     /**
      * An absent major is passed to the builder as -1; getMinorValue does the same for minor.
+     * A present value must lie within 0..65535, otherwise an IllegalArgumentException is thrown.
      */
     private int getMajorValue() {
-        return hasMajor() ? major : -1;
+        return hasMajor() ? checkBeaconId("major", major) : -1;
     }
 
     private boolean hasMajor() {
@@ -51,13 +59,56 @@
     }
 
     private int getMinorValue() {
-        return hasMinor() ? minor : -1;
+        return hasMinor() ? checkBeaconId("minor", minor) : -1;
+    }
+
+    private int checkBeaconId(String name, int value) {
+        if (value < 0 || value > MAX_BEACON_ID) {
+            throw new IllegalArgumentException("Beacon region " + describe() + " has " + name + " "
+                    + value + ", expected 0.." + MAX_BEACON_ID);
+        }
+        return value;
+    }
+
+    /**
+     * Names the region for error messages without relying on a valid uuid.
+     */
+    private String describe() {
+        return "\"" + (TextUtils.isEmpty(identifier) ? uuid : identifier) + "\"";
+    }
+
+    /**
+     * Trims the uuid, strips one pair of surrounding braces and inserts the dashes into a bare
+     * 32 digit hex string. Any other text is returned unchanged.
+     */
+    private String getNormalizedUuid() {
+        if (uuid == null) {
+            throw new IllegalArgumentException("Beacon region " + describe() + " has no uuid");
+        }
+
+        String value = uuid.trim();
+
+        if (value.startsWith("{") && value.endsWith("}")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+
+        if (COMPACT_UUID.matcher(value).matches()) {
+            value = value.substring(0, 8) + "-" + value.substring(8, 12) + "-"
+                    + value.substring(12, 16) + "-" + value.substring(16, 20) + "-"
+                    + value.substring(20);
+        }
+
+        return value;
     }
 
     private boolean hasMinor() {
         return minor != null;
     }
 
+    /**
+     * @throws IllegalArgumentException if the uuid is missing or malformed, or if major or minor
+     *                                  lies outside 0..65535
+     */
     public IBeaconRegion toBeaconRegion() {
         BeaconRegion.Builder builder = BeaconRegion.builder();
         builder.major(getMajorValue());
@@ -79,10 +130,11 @@
     /**
      * With no identifier given, derives one from the lowercased uuid plus any major and minor, and
      * caches it in the field; for example uuid "U", major 5 and minor 7 give "u-5-7".
+     * The uuid is normalised first, so a bare hex uuid yields the same identifier as its dashed form.
      */
     private String getIdentifier() {
         if (TextUtils.isEmpty(this.identifier)) {
-            String id = uuid.toLowerCase();
+            String id = getNormalizedUuid().toLowerCase();
 
             if (hasMajor()) {
                 id += ("-" + major);
@@ -99,8 +151,16 @@
     }
 
     private UUID getProximityUuid() {
-        // Throws IllegalArgumentException when uuid is not in the standard UUID text form.
-        return UUID.fromString(uuid);
+        // Throws IllegalArgumentException naming the region when the normalised uuid is still not
+        // in the standard UUID text form.
+        final String normalized = getNormalizedUuid();
+        try {
+            return UUID.fromString(normalized);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Beacon region " + describe()
+                    + " has malformed uuid \"" + uuid + "\"", e);
+        }
     }
 
     @Override
